The category loader can only deliver the complete category tree, so a screen that wants to let shoppers search categories has to receive everything and sort it out itself. Please offer a search by keyword beside the normal load. A top-level category whose name contains the keyword should arrive with all its children; otherwise it should arrive with only the matching children, or not at all. Ignore case and surrounding blanks, and treat a missing or blank keyword as no restriction. No match should give an empty list, distinct from the null that means failure. The existing load must behave exactly as now.

The class has one public way in, loadOneData(Context). It sends a GET request, and onResponse passes the response body to json together with the context and nothing else. Inside json, every element of the data array becomes a ClassifyOneDataModel, with no point at which an entry could be left out. A caller that wants only part of the tree therefore has no way to say so, and whatever narrowing it needs must happen after the callback, in the screen.

That is the wrong place for it. This class is what knows that a category has two levels, that the children sit under lists, and that the display name is cat_name. A search over both levels needs exactly that knowledge, so I want the rule to live here, next to the parsing, and to be reached through a second public method, searchOneData, which takes the context and a keyword.

The rule has to settle what a match at each level means. If the top-level name contains the keyword, the shopper has probably asked for that whole group, so it keeps all its children. If only some children match, the group is still needed as their parent, but showing the other children would defeat the search, so its list shrinks to the matching ones. If neither level matches, the group goes. Order is never touched, because both loops walk the arrays from front to back.

One alternative is to send the keyword to the server as another request parameter. I have no basis for assuming the service understands one, and an ignored parameter would silently return the full tree, so the request stays as it is. Another is to build all the models first and filter them afterwards. That would lean on getters of the two model classes, which probably exist but would have to be checked. Filtering the JSON object just before it is turned into a model avoids the question: the lines that read cat_id and cat_name work on the same object, and the copying of children presumably reads lists from it as well.

So json receives a third argument, the prepared keyword, and asks keepMatches about each object before a model is created. For a group kept only because of its children, that method puts a reduced array back under lists. The object comes from a response parsed for this one call, so altering it affects nobody else. JSONObject.put declares JSONException, which json already catches around its parsing, so no new error handling is needed.

Take a tree with Fruit holding Apple and Pear, and Drinks holding Water and Apple juice. Today the only result is both groups with all four children. With the keyword " Apple " the prepared form is "apple"; neither top-level name contains it, so Fruit arrives with Apple alone and Drinks with Apple juice alone. With "fruit" the first group arrives with both of its children, and Drinks is dropped, since none of its names contains that text.

The keyword is trimmed and lower-cased once, before the request goes out, and names are lower-cased as they are compared. I use Locale.ROOT on both sides, because the device's default locale could change the outcome: under Turkish rules a capital I does not lower to the ordinary i. A blank keyword becomes an empty string after trimming, which every name contains, so the whole tree comes through. A null keyword skips the check entirely. A group that has no lists array and does not match by its own name is dropped.

The difference between null and an empty list matters more once searching is possible. The class already promises null for failures and an empty list for a data array that is present but empty. A search without a match belongs with the second case, since the request itself worked and a screen should be able to say that nothing was found. The list is created before the loop, so skipping every entry yields exactly that. The comment on json should state this case, and the description at the top of the class should mention searching.

For existing callers nothing moves. ClassifyFragment calls loadOneData(getActivity()), and that signature stays; it now hands null on as the keyword, so no entry is ever skipped. Search results arrive through the same presenter callback, which carries no keyword. A screen that starts several searches in quick succession could therefore receive an older answer last, and it would have to allow for that itself.

A test should feed a fixed response and pin down a parent match with all children kept, a child match with its siblings removed, a mixed-case keyword with blanks around it, a group without lists, and a keyword that matches nothing and gives an empty list rather than null. It should also check that a null keyword, a blank one and the plain load all deliver the same complete tree in the same order.

@@ -3,7 +3,8 @@
  * ClassifyOneDataModel entries, each holding ClassifyTwoDataModel children with id, name and image
  * URL. The result goes to the ClassifyFragmentPresenter supplied at construction, once per
  * request, as a list or as null when the transport fails, the code is not "1" or the JSON is
- * malformed.
+ * malformed. A search makes the same request and uses the same callback, but first reduces the tree
+ * to the categories whose names contain a keyword.
  */
 package com.renrovio.zbqt.presenter.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -38,6 +40,19 @@
 	
 	
 	public  void loadOneData(final Context context) {
+		requestCategories(context, null);
+	}
+	
+	/**
+	 * Loads the tree like loadOneData, but delivers only what matches keyword. Case and surrounding
+	 * blanks are ignored; a null or blank keyword matches everything. When nothing matches, the
+	 * presenter gets an empty list, not null.
+	 */
+	public void searchOneData(Context context, String keyword) {
+		requestCategories(context, null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	private void requestCategories(final Context context, final String wanted) {
 		OkHttpUtils.get()
 				.url("https://api.shop.example/index.php/category/lists")
 				.addParams("token_app", MD5.getTokenApp())
@@ -47,7 +62,7 @@
 					
 					@Override
 					public void onResponse(String response, int id) {
-						json(context, response);
+						json(context, response, wanted);
 					}
 					
 					@Override
@@ -62,10 +77,39 @@
 	
 	
 	/**
-	 * A data array that is present but empty yields an empty list, unlike the failure cases, which
-	 * yield null. A code other than "1" also toasts the server's msg.
+	 * Tells whether a top-level entry belongs in a search result. An entry whose own name matches
+	 * keeps all its children; otherwise its lists array is reduced to the matching children, and
+	 * the entry belongs only if there are any.
 	 */
-	private void json(Context context,String response){
+	private boolean keepMatches(JSONObject object, String wanted) throws JSONException {
+		if (nameContains(object, wanted)) {
+			return true;
+		}
+		JSONArray twoArray = object.optJSONArray("lists");
+		if (null == twoArray) {
+			return false;
+		}
+		JSONArray found = new JSONArray();
+		for (int j = 0; j < twoArray.length(); j++) {
+			JSONObject jb = twoArray.optJSONObject(j);
+			if (nameContains(jb, wanted)) {
+				found.put(jb);
+			}
+		}
+		object.put("lists", found);
+		return found.length() > 0;
+	}
+	
+	private boolean nameContains(JSONObject object, String wanted) {
+		return object.optString("cat_name").toLowerCase(Locale.ROOT).contains(wanted);
+	}
+	
+	/**
+	 * A data array that is present but empty yields an empty list, as does a search without a match,
+	 * unlike the failure cases, which yield null. A code other than "1" also toasts the server's
+	 * msg. wanted is the trimmed lower-case keyword, or null for the whole tree.
+	 */
+	private void json(Context context,String response,String wanted){
 		List<ClassifyOneDataModel> datas = null;
 		try {
 			JSONObject json = new JSONObject(response);
@@ -75,6 +119,9 @@
 					datas = new ArrayList<ClassifyOneDataModel>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
+						if (null != wanted && !keepMatches(object, wanted)) {
+							continue;
+						}
 						ClassifyOneDataModel model = new ClassifyOneDataModel();
 						model.setCat_id(object.optString("cat_id"));
 						model.setCat_name(object.optString("cat_name"));
